The floating action button can hide and show itself with a scale animation, but a caller never learns when that is over. After hide(true) the button reports itself hidden at once, while the scale-out is still playing. So code that wants to act once the button is really out of sight has nothing to wait on: swapping the icon and bringing it back, or moving a neighbouring view. Callers should be able to register for a notice when a hide or a show has finished. Without an animation, the notice should come right away.

Today hide(boolean) checks isHidden(), optionally starts the fab_scale_down animation loaded through AnimationUtils, and then sets the view INVISIBLE in the same call. show(boolean) does the reverse: it sets VISIBLE first and then starts fab_scale_up when asked to animate. isHidden() only compares getVisibility() with VISIBLE. The visibility flag therefore flips the moment hide or show is called, and the animation just plays on top of it. The class keeps no reference to the animation and offers no hook on it.

That leaves a gap for anything that chains on the button's appearance. One screen calls fab.hide(true) and fab.show(true) and branches on fab.isHidden(). A menu builds its own main button from this class and hides its children through it. None of them can tell "hide was asked for" apart from "the button has finished scaling out". Polling isHidden() is no help, because it already answers true before the first frame of the scale-out.

What I want is a small listener on the button that hears two things: the button has finished hiding, and the button has finished showing. I make it a nested public interface with onHidden and onShown, each handed the button itself so one listener can serve several buttons. A single setter installs it, and passing null removes it. Callers must use these names, so they are the public surface of the change. Everything else stays private.

I could also expose the animations themselves, or accept an AnimationListener in hide and show. Both push the animation details onto callers, and the second would mean new overloads of methods that existing code already calls with a single boolean. A listener set once on the button keeps hide(boolean), show(boolean) and isHidden() exactly as they are. Every present caller compiles and behaves as today, whether or not a listener is ever set.

To know when the scale ends, both methods load their animation through one private helper. It calls AnimationUtils.loadAnimation as before and attaches an Animation.AnimationListener whose onAnimationEnd reports the outcome the animation was meant to reach. The other two callbacks stay empty. That needs the android.view.animation.Animation import next to the existing AnimationUtils one. When animate is false there is no animation to wait for, so hide reports right after setting INVISIBLE and show reports right after setting VISIBLE.

The order inside hide matters a little. It still starts the animation before setting INVISIBLE, as it does now. The report for the non-animated case therefore goes after the visibility change, so that isHidden() is already true when the listener runs. In show, VISIBLE is set first as now, and the non-animated report sits in an else branch beside the startAnimation call.

The delicate case is a reversal in mid-flight. A caller may run hide(true) and, while the scale-down is still playing, call show(true). show sees isHidden() true, sets VISIBLE and starts the scale-up, which replaces the running animation on the view. Probably the replaced animation never delivers its end callback. But I do not want to rest correctness on that, and a late end callback would announce onHidden for a button that is now visible. So the private notify method checks the state before telling anyone. It reports onHidden only while isHidden() is true, and onShown only while it is false. A stale end from an animation that lost the race is then silently dropped, and the listener only ever hears what is true at that moment.

Two examples with the new code. A visible button gets hide(true): fab_scale_down starts, the view goes INVISIBLE, isHidden() returns true at once as before, and when the scale-out ends the listener gets onHidden with that button. Today the same call ends there with no further signal. A hidden button gets show(false): it becomes VISIBLE and the listener gets onShown immediately. Today visibility changes and nothing else happens. A call that finds the button already in the wanted state, such as hide(true) on a hidden button, does nothing at all. It starts no animation and sends no notice, which matches the "nothing happens" wording already in the method comments.

One limit remains. An animated hide or show reports only when its animation actually ends. If the button is never drawn, for instance because it is not attached or an ancestor is hidden, the view animation probably does not progress, and the notice waits until it does. I leave that as it is rather than skipping the animation in those cases. Skipping it would change what hide(true) and show(true) do today for callers who never set a listener, and the task does not ask for that. The new comments speak of the animation having ended, which is accurate.

Comments have to follow the behaviour. The class comment now says that hide and show also tell an optional listener once they finish, and the interface comment spells out when each callback comes. The hide and show comments gain a sentence each on when the listener hears of the change. The setter documents that null stops the notices. The existing sentences about scaling and about nothing happening when already hidden or shown stay, because they are still true.

Nothing else in the class moves. Sizes, colours, background drawing, elevation and onMeasure are untouched. The listener field starts out null, so a button that nobody listens to behaves exactly as now; notify checks for null before doing anything. The listener lives on the button and is not saved in any instance state. That fits the colours, which are not saved either.

A test should pin down a few things. With a listener set, hide(false) on a fresh button gives exactly one onHidden for that button and isHidden() true, and a following show(false) gives one onShown. Calling hide(false) twice gives only one onHidden. A listener set and then cleared with null hears nothing. For the animated path, a Robolectric test can advance the looper or the animation clock and check that onHidden arrives after hide(true). A second test should show that show(true), called right after hide(true), never produces an onHidden while the button is visible.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
@@ -14,7 +15,7 @@
 /**
  * A round button with an icon: normal size 56dp or mini size 40dp, drawn in its normal colour,
  * its pressed colour when pressed, with a ripple in its ripple colour. hide and show scale it out
- * and in.
+ * and in, and tell an optional {@link OnVisibilityChangedListener} once they have finished.
  */
 public class FloatingActionButton extends ImageButton {
     public static final int SIZE_NORMAL = 0;
@@ -24,6 +25,17 @@
     private int colorNormal;
     private int colorPressed;
     private int colorRipple;
+    private OnVisibilityChangedListener visibilityListener;
+
+    /**
+     * Told when {@link #hide(boolean)} or {@link #show(boolean)} has finished: once the scale
+     * animation has ended, or at once when the call does not animate.
+     */
+    public interface OnVisibilityChangedListener {
+        void onHidden(FloatingActionButton fab);
+
+        void onShown(FloatingActionButton fab);
+    }
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -37,6 +49,13 @@
         setScaleType(ScaleType.CENTER);
         setElevation(6 * getResources().getDisplayMetrics().density);
         updateBackground();
+    }
+
+    /**
+     * @param listener told when hide or show has finished, or null to stop telling anyone
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
     }
 
     /**
@@ -66,24 +85,31 @@
 
     /**
      * Hides the button (scaling it out when animate); nothing happens when it is already hidden.
+     * The listener, if any, hears of it once the scale-out has ended, or at once without animation.
      */
     public void hide(boolean animate) {
         if (!isHidden()) {
             if (animate) {
-                startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fab_scale_down));
+                startAnimation(loadScaleAnimation(R.anim.fab_scale_down, false));
             }
             setVisibility(INVISIBLE);
+            if (!animate) {
+                notifyVisibilityListener(false);
+            }
         }
     }
 
     /**
      * Shows the button (scaling it in when animate); nothing happens when it is already shown.
+     * The listener, if any, hears of it once the scale-in has ended, or at once without animation.
      */
     public void show(boolean animate) {
         if (isHidden()) {
             setVisibility(VISIBLE);
             if (animate) {
-                startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fab_scale_up));
+                startAnimation(loadScaleAnimation(R.anim.fab_scale_up, true));
+            } else {
+                notifyVisibilityListener(true);
             }
         }
     }
@@ -111,4 +137,37 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    private Animation loadScaleAnimation(int animResId, final boolean shown) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyVisibilityListener(shown);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * Tells the listener, but only while the button is still in the state being reported, so an
+     * animation overtaken by the opposite call does not announce a stale change.
+     */
+    private void notifyVisibilityListener(boolean shown) {
+        if (visibilityListener != null && isHidden() != shown) {
+            if (shown) {
+                visibilityListener.onShown(this);
+            } else {
+                visibilityListener.onHidden(this);
+            }
+        }
+    }
 }
